For the meeting's main user, swiping a participant's row and tapping the delete button removes that person from the meeting at once. There is no confirmation step. A mis-tap, or a swipe opened on the wrong row, throws someone out of a live meeting with no way to back out. Removing a participant should first ask for confirmation and name the person concerned. Cancelling must leave the participant in the meeting and close the open row. The prompt must not linger or leak if the screen closes, for example when the meeting ends.

Today the click listener on `R.id.msg_delete` calls `kickOutPeople(item)` straight away. It then closes `currentOpen` if there is one. `kickOutPeople` builds a `ParamsMeetKickout.User` and sends `kickoutUser` to the SDK, with a toast for success or error. Nothing sits between the tap and the request. The delete button appears as soon as a row is swiped open, so one careless gesture is enough to remove a participant. It is also the only irreversible action on this screen, and it needs no second step.

I want a confirmation dialog between the tap and the request. Android's own `android.app.AlertDialog` is the natural choice. It is part of the platform, it needs no layout resource, and it matches how a Chinese-language UI like this one usually asks "are you sure". The code already builds all its messages from Chinese literals, such as "踢出" + item.strUserName + "成功", so the dialog text follows the same pattern. It names the participant so the user can see which row they actually hit.

I put the dialog in a separate private method taking the same `UserInfo` item, next to `kickOutPeople`. The click listener then only hands off to it. I leave `kickOutPeople` itself untouched, because its job is to send the request, and the confirmation belongs to the UI. I considered swapping the SwipeLayout delete for a long-press menu. That would change how the whole row behaves, while the problem is only the missing confirmation.

The open row needs care. Today the row closes right after the request is sent. With a dialog, the row should stay open while the question is on screen, so the user still sees which participant is meant. It should close once the user has answered. Confirming, pressing cancel, and dismissing with back or an outside tap must all close `currentOpen`. The cancel button listener and an `OnCancelListener` cover the last two. I use `setOnCancelListener` rather than `setOnDismissListener` on the builder, because the builder form of the latter needs a newer API level. A small helper that closes `currentOpen` avoids repeating the null check three times. I leave the existing `onStartOpen` logic alone.

The dialog is held in a field for two reasons. First, a quick double tap on the delete button could otherwise stack two dialogs for the same row. So the method returns early if a dialog is already showing. Second, this activity can `finish()` on its own when `onEventMainThread` receives `nMeetingStatus == 2`. If the dialog is still up at that point, the window would leak. So `onDestroy` dismisses it if it is showing, before calling `super.onDestroy()`. The existing `unregister` call stays where it is.

The dialog captures the `item` it was opened for. While it is open, `datas` may be replaced by a refresh or a status notification. That is harmless, because `kickOutPeople` only uses the item's `strUserID`, `strUserDomainCode` and `strUserName`. If that participant has already left, the SDK reports an error, which is shown as a toast exactly as today. The row-closing behaviour and the rule about who may delete are unchanged. The delete button is still wired up only when the logged-in login name and the SDK domain code match `strMainUserID` and `strMainUserDomainCode`.

Two examples. Say the main user swipes the row of participant "张三" and taps delete. At present a kickout request goes out immediately, and the toast "踢出张三成功" follows. After the change, a dialog asks "确定将张三踢出会议吗？". Pressing "取消" closes the row and sends nothing. Pressing "确定" sends the same request and shows the same toast. In the second example the meeting ends while that dialog is open. `finish()` runs, and `onDestroy` dismisses the dialog instead of leaking it.

A test should check that tapping delete shows the dialog and sends no kickout by itself. It should check that cancelling leaves the participant list as it was and closes the swipe row, and that confirming triggers exactly one kickout for the tapped user. It should also check that a second tap while the dialog is visible does not open another dialog. The comment on the delete listener, which says the row closes after the request is sent, has to be reworded to match.

@@ -8,6 +8,8 @@
  */
 package com.syrino.ecs.ui.command.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -72,6 +74,12 @@
      * deleting closes it first.
      */
     private SwipeLayout currentOpen;
+
+    /**
+     * The confirmation shown before a participant is removed, kept so that a second tap does not
+     * stack another one and so that onDestroy can dismiss it.
+     */
+    private AlertDialog kickoutDialog;
 
     /**
      * Taken from the last successful meeting-info response and null before it. Until then
@@ -172,14 +180,10 @@
                         holder.setOnViewClickListener(R.id.msg_delete, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The row is closed after the request is sent. The list is not
-                                // edited here, so the participant disappears only when datas is
-                                // next replaced.
-                                kickOutPeople(item);
-                                if (currentOpen != null) {
-                                    currentOpen.close(true);
-                                }
-
+                                // The user is asked first; the row is closed once the dialog is
+                                // answered or cancelled. The list is not edited here, so the
+                                // participant disappears only when datas is next replaced.
+                                confirmKickOut(item);
                             }
                         });
                         layout.setStartOrCloseDelete(true);
@@ -237,6 +241,46 @@
         });
         // First load, run after the adapter exists because getMeetingPeople notifies it.
         getMeetingPeople();
+    }
+
+    /**
+     * Asks before removing the participant. Only the positive button sends the kick-out request;
+     * every way of leaving the dialog closes the open row.
+     */
+    private void confirmKickOut(final CGetMeetingInfoRsp.UserInfo item) {
+        if (kickoutDialog != null && kickoutDialog.isShowing()) {
+            return;
+        }
+        kickoutDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将" + item.strUserName + "踢出会议吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOutPeople(item);
+                        closeOpenRow();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeOpenRow();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeOpenRow();
+                    }
+                })
+                .create();
+        kickoutDialog.show();
+    }
+
+    private void closeOpenRow() {
+        if (currentOpen != null) {
+            currentOpen.close(true);
+        }
     }
 
     /**
@@ -367,6 +411,10 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close while the confirmation is up, e.g. when the meeting ends.
+        if (kickoutDialog != null && kickoutDialog.isShowing()) {
+            kickoutDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the registration in initData so the bus holds no reference to a destroyed
         // activity.
